The notification action handler repeats the same bookkeeping in almost every handler. Four of the five handlers end by clearing the app's notifications on their own, and each activity launch sets the new-task flag and starts the activity by hand, three times over. That makes it easy to add a handler and forget to clear the prompt, or to launch an activity without the flag a service context needs. The clearing rule and the launch rule should each be stated once, and which actions clear notifications should be clear from the dispatch alone. Behaviour must not change.

Today onHandleIntent reads the EXTRA_ACTION string and calls one of five private handlers through an if/else chain. Four of them, connectToFonRouter, handleError, dismissError and pause, finish with FONNotificationManager.clearNotifications(this) as their last statement. connectToBrowser is the odd one out, and a comment in it says so. The rule of "clear the prompt once it has been acted on" is spread across four bodies, and the exception sits in a fifth, far from the dispatch that decides what runs.

The activity launches repeat too. connectToBrowser sets FLAG_ACTIVITY_NEW_TASK on the stock browser intent, sets it again on the fallback VIEW intent, then calls startActivity. handleError sets the same flag on whichever intent its switch built and then starts it. Every activity this service opens needs that flag, because a service is not an activity context. Three copies of a rule that must always hold is one copy more than a new handler author should have to remember.

I want the dispatcher to own the clearing. Each clearing handler calls clearNotifications as its very last statement, so calling it right after the handler returns keeps the order unchanged. The status changes, the blacklist entry, startService and startActivity still all run first. The browser branch returns straight after connectToBrowser. An unmatched or missing action now lands in a final else that also returns, so unknown intents are still ignored, as the comment on the dispatcher already promises. If a handler throws, the clear is skipped exactly as before, because the exception leaves onHandleIntent before reaching it. I keep the branch order as it is, even though the action strings are distinct and order could not matter.

I also considered having each handler return a boolean saying whether to clear. That keeps the decision inside the handlers, which is the scattering I want to remove, and it adds return values to methods that have nothing else to report. The early return in the one exempt branch shows the exception where someone reading the dispatch will see it.

For launches, I add one private helper, startNewTaskActivity, that sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It carries the explanation that the two inline comments carry today. connectToBrowser then no longer sets the flag before querying the package manager. The flag only affects which task the activity lands in at launch. It plays no part in whether queryIntentActivities finds com.android.browser's BrowserActivity under MATCH_DEFAULT_ONLY, so the emptiness check and the fallback keep their present outcome. The fallback intent is built fresh with the view action and the address, and it gets the flag from the helper at launch, the same as it does now. handleError keeps its switch untouched and only swaps its tail for the helper. I considered folding the two account-screen branches together, but they differ in which extras they attach, and merging them would blur the distinction the switch's comments spell out.

Two comments need updating. pause's comment says it clears the notification itself, so it now says the dispatcher does. The file header says the handler clears the notifications "in most cases", so it now says onHandleIntent clears them for every action except opening the browser. The comment in connectToFonRouter about clearing because the prompt was acted on loses its second half. The handleError tail comment keeps its non-null note and drops the flag remark, which now lives on the helper.

Take an ACTION_HANDLE_ERROR intent with EXTRA_ERROR 923. Today the switch builds the map intent with NOT_ENOUGH_CREDIT_EXTRA true, goToMap is true, the intent is started with FLAG_ACTIVITY_NEW_TASK, FONStatus.disconnected is skipped, and handleError clears the notifications. Afterwards the same intent is started with the same flag through the helper, disconnected is still skipped, handleError returns, and onHandleIntent clears the notifications. The visible sequence is identical. With EXTRA_ERROR missing, the default WISPR_UNKNOWN_ERROR is routed by the switch as before, and the clear still follows.

Take an ACTION_OPEN_BROWSER intent on a device without the stock browser. Today the list is empty, so a VIEW intent for the search page is built with NEW_TASK and started, and nothing is cleared. Afterwards the same intent gets the same flag in the helper and is started, and the dispatcher returns before the clear, so the notifications stay. An intent whose EXTRA_ACTION is absent matches no branch both before and after, reaches the final else, and does nothing.

Callers build their intents with handlerIntent and the EXTRA_ACTION, EXTRA_SSID, EXTRA_BSSID and EXTRA_ERROR constants. None of those names, values or handled actions change, and the handlers stay private, so no caller is affected.

A test should send each of the five actions plus an unknown one and a missing one. It should check that clearNotifications runs exactly once for dismiss, pause, handle error and connect. It should check that it does not run for the browser, unknown or missing cases. It should also check that every started activity carries FLAG_ACTIVITY_NEW_TASK, and that for dismissError the blacklist and disconnected status are recorded before the notifications are cleared.

@@ -1,9 +1,9 @@
 /*
  * Turns notification button presses into actions. Each intent carries an action string in the
  * EXTRA_ACTION extra, and onHandleIntent routes it to one private handler. The handler starts a
- * service or activity, changes the connection status or blacklist, and, in most cases, clears the
- * app's notifications. Handlers run one at a time on the IntentService worker thread, so they may
- * block without stalling the UI.
+ * service or activity or changes the connection status or blacklist; onHandleIntent then clears
+ * the app's notifications for every action except opening the browser. Handlers run one at a time
+ * on the IntentService worker thread, so they may block without stalling the UI.
  */
 package com.torsarix.wifi.notification;
 
@@ -57,27 +57,29 @@
             // whichever switch case matches its value.
             handleError(intent.getIntExtra(EXTRA_ERROR, ConnectionManager.WISPR_UNKNOWN_ERROR));
         } else if (ACTION_OPEN_BROWSER.equals(action)) {
+            // Opening the browser leaves the notifications in place.
             connectToBrowser();
+            return;
         } else if (ACTION_CONNECT_TO_FON_ROUTER.equals(action)) {
             connectToFonRouter();
+        } else {
+            return;
         }
+        // Every other handled action has been acted on, so its prompt is cleared once the handler
+        // has finished.
+        FONNotificationManager.clearNotifications(this);
     }
 
     private void connectToFonRouter() {
         Intent autoConnectServiceIntent = IntentActionsFactory.getIntentRouterConnectServiceAction(this);
-        // Asks the router connect service to connect on its own; notifications are then cleared
-        // because the prompt has been acted on.
+        // Asks the router connect service to connect on its own.
         autoConnectServiceIntent.putExtra(RouterConnectService.EXTRA_AUTOCONNECT, true);
         startService(autoConnectServiceIntent);
-        FONNotificationManager.clearNotifications(this);
     }
 
     private void connectToBrowser() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK is needed because the activity is started from a service context rather than an
-        // activity.
-        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Targets the stock browser activity by explicit class name; queryIntentActivities returns
         // an empty list when that activity is not installed.
         browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
@@ -88,10 +90,8 @@
         // answer; the launcher category is not carried over.
         if (list.isEmpty()) {
             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Unlike the other handlers, this one leaves the notifications in place.
-        startActivity(browserIntent);
+        startNewTaskActivity(browserIntent);
     }
 
     private void handleError(int error) {
@@ -133,24 +133,28 @@
                 break;
             }
         }
-        // Every branch assigns intent, so it is non-null here; NEW_TASK is required for starting
-        // an activity from a service.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Every branch assigns intent, so it is non-null here.
+        startNewTaskActivity(intent);
         if (!goToMap) FONStatus.disconnected(this);
-        FONNotificationManager.clearNotifications(this);
     }
 
     private void dismissError(String ssid, String bssid) {
         // Blacklists the network by SSID and BSSID before the status is marked disconnected.
         FonBlackListManager.addToBlackList(this, ssid, bssid);
         FONStatus.disconnected(this);
-        FONNotificationManager.clearNotifications(this);
     }
 
     private void pause() {
-        // Pauses the service, then clears the notification that offered the pause.
+        // Pauses the service; onHandleIntent then clears the notification that offered the pause.
         FONStatus.pause(this);
-        FONNotificationManager.clearNotifications(this);
+    }
+
+    /**
+     * Starts an activity in a new task; NEW_TASK is needed because the activity is started from a
+     * service context rather than an activity.
+     */
+    private void startNewTaskActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
